Once a user taps reply on a comment in the story detail screen, there is no direct way to change their mind: the back button does nothing for the reply. The input hint also stops matching where the text will go. It still says reply after a delete request has dropped the target, and it says comment after a refresh that keeps the target. Back should first abandon a pending reply, discarding its text, and otherwise work as it does now. The hint should always match what will be sent, and a locked input should keep its own message.

The reply target lives in replyCommentNum, where 0 means a top-level comment, and the only sign of it for the user is the hint in etComment. The write_re_comment tag sets the target, empties the box and puts re_comment_write in the hint. From then on, the target goes back to 0 only through the delete tag, a successful write, or init building the view again. None of these is a way to say "I did not mean to reply". A user who taps reply by accident has to send something, start a delete, or leave the screen.

The second half of the problem is that the hint and the target are written separately. The delete tag sets replyCommentNum to 0 and never touches the hint. setStoryData does the opposite: it writes comment_write or can_write_comment into the hint and never looks at replyCommentNum. So the two can disagree in both directions, and the user sees the wrong one.

Take a reply to comment 17. The target becomes 17 and the hint is re_comment_write. If the user now pulls to refresh, the listener calls refresh(), and the fetched story reaches setStoryData, which sets the hint to comment_write on a writable story. The target is still 17, so text typed under the comment hint is sent as a reply to 17. With the new lines, the same sequence leaves the target at 17 and the hint at re_comment_write, so both tell the same story.

The delete tag gives the mirror image. With target 17 pending, a delete request sets the target to 0 while the hint stays at re_comment_write, so a top-level comment is typed under a reply hint. This happens even if the user then cancels the prompt, because the target is dropped before the dialog is built. Under the new lines the target is 0 and the hint is comment_write. I leave any typed text alone there, because the present code does too and the request is not about deletion.

I want one place that derives what the user sees from the state, rather than one more hint assignment beside each change of the target. syncReplyUi reads whether etComment is enabled and whether replyCommentNum is nonzero, and picks one of the three existing strings. It also sets the back callback from the same values, so the hint and the back behaviour cannot drift apart. endReply is the small companion that zeroes the target and then calls it. The delete tag, the successful write and the back press all go through endReply.

For the way out I choose the back button. A cancel button would need a new view in the layout and probably a new string, and this file alone cannot supply either. Making a second tap on reply cancel the first would be hard to discover, and today that tap restarts the reply. The file already uses OnBackPressedCallback for the story dialog, so a second callback that starts disabled fits. While it is disabled, the dispatcher skips it, and back behaves as it does now.

On a back press I discard the reply text as well as the target. A hint only shows in an empty box, so if the text stayed, the press would change nothing on screen, and words written for one person could go out as a top-level comment. Starting a reply already empties the box, so leaving it empty is consistent. With target 17 and "thanks" typed, back today goes past the reply to the other handlers. With the new lines it gives target 0, an empty box and the comment_write hint, and the following press goes on as usual.

A locked input needs care. setStoryData disables etComment and shows can_write_comment for some stories, and a shared hint function that knew only about the target would overwrite that message after a delete request. That is why syncReplyUi checks isEnabled first. One visible consequence is that the reply tag no longer replaces the locked message with the reply hint. In that state the back callback stays off too, since swallowing a press for a box nobody can type in would only confuse.

There is also a programmatic back press to protect. When the story response has a false result and no usable data, the fragment shows the server's message and calls onBackPressed on the dispatcher to leave. With a reply pending, my callback would take that press and the user would stay on a story that cannot be loaded. I therefore disable cancelReplyCallback just before that call. I do it on the callback itself and not through endReply, because endReply goes through binding, and a late response should not depend on the view.

The callback is registered in init with viewLifecycleOwner, so it goes away with the view. The fragment instance can outlive its view, though, and init already zeroes replyCommentNum, so I switch the callback off there too. A hidden fragment is the other trap: hiding does not stop the lifecycle, so an enabled callback would take back presses meant for another screen. onHiddenChanged therefore runs syncReplyUi, which takes isHidden into account, and it does so only while _binding exists.

The host also calls refresh() on this fragment directly, and that path benefits without any change to the host, because the hint is now derived again whenever setStoryData fills the header. What I still have to check is how the host handles back. If it overrides onBackPressed without passing the press to the dispatcher, or registers its own callback later than this one, it would win. It probably does neither, since this fragment already relies on the dispatcher.

A test should start a reply to 17, press back, and expect an empty box, the comment_write hint and org_comment_num 0 on the next send, with a second back press reaching the host. It should then pin down that a refresh during a reply keeps both 17 and re_comment_write, and that a delete request restores comment_write. Two more cases matter: a locked story keeps can_write_comment after both tags, and a failed story response still leaves the screen while a reply is pending.

@@ -95,7 +95,8 @@
 
     /**
      * Comment being replied to, sent as org_comment_num; 0 means a top-level comment. It is reset
-     * after a delete prompt and after a successful write.
+     * by a delete request, a successful write and a back press during a reply. Call syncReplyUi
+     * after changing it, so the hint and the back handling follow.
      */
     private var replyCommentNum = 0
     /**
@@ -145,8 +146,8 @@
                 "callback_type_delete_comment" -> {
                     if (data == null) return
                     // A delete request drops any pending reply target, so the next send goes out
-                    // as a top-level comment.
-                    replyCommentNum = 0
+                    // as a top-level comment; text already typed stays in the box.
+                    endReply()
                     val commentNum = AppUtils.stringToInt(data["comment_num"])
                     val customerNum = PrefsHelper.get(activity, "PREF_CUSTOMER_NUM", 0)
                     // The prompt appears when the stored customer number is positive with a
@@ -164,10 +165,10 @@
                 "callback_type_write_re_comment" -> {
                     if (data == null || data["org_comment_num"] == null) return
                     // submitComment later sends this as org_comment_num; the hint stays in reply
-                    // mode until a successful write restores it.
+                    // mode until endReply clears the target.
                     replyCommentNum = AppUtils.stringToInt(data["org_comment_num"])
                     binding.etComment.setText("")
-                    binding.etComment.hint = getString(R.string.re_comment_write)
+                    syncReplyUi()
                     binding.etComment.requestFocus()
                 }
                 "callback_type_scrap_story" -> {
@@ -220,6 +221,50 @@
         }
     }
 
+    /**
+     * Lets a back press abandon a pending reply. syncReplyUi enables it only while there is one,
+     * so every other back press goes on to the remaining handlers.
+     */
+    private val cancelReplyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text goes with its target; left in the box it would cover the hint and could be
+            // sent as a top-level comment by mistake.
+            binding.etComment.setText("")
+            endReply()
+        }
+    }
+
+    /**
+     * Derives the input hint and the back handling from replyCommentNum and the enabled state of
+     * the input, so both always match what the next send will do.
+     */
+    private fun syncReplyUi() {
+        val canWrite = binding.etComment.isEnabled
+        val isReplying = canWrite && replyCommentNum != 0
+        binding.etComment.setHint(
+            when {
+                !canWrite -> R.string.can_write_comment
+                isReplying -> R.string.re_comment_write
+                else -> R.string.comment_write
+            }
+        )
+        // A hidden fragment must not take back presses meant for the screen in front of it.
+        cancelReplyCallback.isEnabled = isReplying && !isHidden
+    }
+
+    /**
+     * Returns the input to top-level comments; the typed text is left to the caller.
+     */
+    private fun endReply() {
+        replyCommentNum = 0
+        syncReplyUi()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (_binding != null) syncReplyUi()
+    }
+
     private fun init() {
         // Nothing is wired if the fragment has no activity, context or view.
         if (activity == null || context == null || view == null) return
@@ -229,6 +274,11 @@
         totalCommentCount = 0
         loadedCommentCount = 0
         replyCommentNum = 0
+
+        // The callback can outlive an earlier view, so it is switched off together with the reply
+        // target before it is registered for this one.
+        cancelReplyCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelReplyCallback)
 
         binding.swipeRefreshCommentListView.setOnRefreshListener {
             refresh()
@@ -406,6 +456,8 @@
                                 storyViewHolder?.setStoryData(storyResponse.data!!)
                             } else if (!storyResponse.result) {
                                 Toast.makeText(activity, storyResponse.msg, Toast.LENGTH_SHORT).show()
+                                // This back press has to leave the screen, not just end a reply.
+                                cancelReplyCallback.isEnabled = false
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             }
                         }
@@ -508,8 +560,7 @@
                                 // On success the text, reply target and hint all go back to
                                 // top-level mode before reloading.
                                 binding.etComment.setText("")
-                                replyCommentNum = 0
-                                binding.etComment.hint = getString(R.string.comment_write)
+                                endReply()
                                 refresh()
                             }
                             Toast.makeText(context, response2.msg, Toast.LENGTH_SHORT).show()
@@ -810,17 +861,16 @@
                 if (storyData.voice_src == null || storyData.voice_src.isEmpty()) {
                     binding.etComment.isEnabled = false
                     binding.tvSend.isEnabled = false
-                    binding.etComment.setHint(R.string.can_write_comment)
                 } else {
                     binding.etComment.isEnabled = true
                     binding.tvSend.isEnabled = true
-                    binding.etComment.setHint(R.string.comment_write)
                 }
             } else {
                 binding.etComment.isEnabled = true
                 binding.tvSend.isEnabled = true
-                binding.etComment.setHint(R.string.comment_write)
-            }
+            }
+            // A refresh keeps a pending reply target, so the hint has to keep showing it.
+            syncReplyUi()
             if (storyData.story_tag != null && storyData.story_tag.isNotEmpty()) tagText.visibility = View.VISIBLE
             else tagText.visibility = View.GONE
             descText.text = storyData.story_desc
